The two rows that pair a message with a character counter break down when they matter most. A long message can take the whole row width and squeeze out the counter. In the 64-character row, a value that is too long shows its message in the ordinary text color, as if nothing were wrong. Screen reader users are not told when an error message appears.

Both rows should keep the counter whole on one line, with the message wrapping beside it after a small gap. Lengths above 64 should show message and counter in the error color. Error messages should be announced politely.

Case 4 and the fallback branch draw almost the same thing: a full-width Row with Arrangement.SpaceBetween, a message Text first and a counter Text second. Case 4 writes the counter as "10/64" and sizes both texts at 11.sp, while the fallback uses a format resource and AppTypography.small. The structure is otherwise duplicated, so any layout weakness exists twice.

The first weakness is width. A Row measures children without a weight in order, and each one gets whatever the earlier ones leave. Neither Text has a weight, so a message that is long enough to wrap claims the full row width, and the counter is measured with little or no room. SpaceBetween does not help, because it only distributes space that is left over after measuring. Translated helper strings, narrow screens and large font scales all make this likelier.

The second weakness is in the color condition of case 4. The message text is empty for length 0 and for length 64 and shown for everything else, but the error color is chosen only when length is in 1 until 64. So the two conditions disagree above 64. The message is displayed there, yet its color is Color.Unspecified, which makes Text fall back to the ordinary content color.

Concrete values make this clear. With ten characters, the present lines give the message in the error color and "10/64" at half alpha, and the new lines give the same. With 64 characters, both give an empty message and a muted "64/64". With 70 characters, the present lines give the message in the ordinary color and a muted "70/64". The new lines give the message and "70/64" both in the error color.

I color the counter only above 64, not for every invalid length. A value of ten characters is unfinished, and its counter is progress information, so turning it red from the first keystroke would add noise next to a message that is already red. Above 64 the count itself is what is wrong, so the counter should point at it.

The third gap is accessibility. Both messages change while focus is probably in a text field elsewhere, and nothing in either Text marks it as something to announce. Setting liveRegion to LiveRegionMode.Polite on the message lets a screen reader speak it without interrupting the echo of typed characters. I set it only in the error state, so that returning to the neutral helper string is not announced as though it were news. In case 4 the message stays identical from length 1 to 63, so it should not be repeated on every keystroke. That still has to be checked on a device.

Because all three points apply to the same layout, I put it in one private composable, HelperCounterRow, and let both branches pass a message, a counter string, a style and the error state. Patching each Row separately would take fewer moves, but the two copies would then have to be kept in step by hand for the weight, the gap, the semantics and the colors.

Inside the shared row the message gets Modifier.weight(1f). Weighted children are measured after unweighted ones, so the counter takes its natural width first and the message wraps in the remainder. I keep the default fill behavior of weight, because a filled message slot is what pushes the counter to the end edge even when the message is empty. With that in place SpaceBetween has nothing left to distribute, so I use Arrangement.spacedBy(8.dp), which guarantees a gap between a wrapped message and the counter. I considered shortening the message with an ellipsis, but an error cut off halfway is worse than a second line. The counter gets maxLines = 1 and softWrap = false.

The empty message in case 4 must still be composed as a Text. If it were dropped at length 0 or 64, the counter would be the only child and would jump to the start of the row. Passing an empty string keeps the slot and the position of the counter stable.

The styles need some care. Case 4 sets fontSize = 11.sp on Text directly, while the fallback passes a style. The shared row takes a TextStyle, so case 4 passes LocalTextStyle.current.copy(fontSize = 11.sp). Text uses LocalTextStyle.current as its default style and applies fontSize over it, so the result is the same size and font as today. The fallback keeps passing AppTypography.small.

Colors move into supportingColor, which returns AppColors.error for an error and AppColors.content at half alpha otherwise. That matches the counters in both branches and the neutral helper in the fallback. The only color that disappears is Color.Unspecified, which case 4 uses when the message is empty, where it is invisible, and above 64, where it is the defect. The number 64 also gets a name, PSEUDONYM_LENGTH, because the message condition, the counter text and the over-limit check must all agree on it.

State reads move from the Row content up into the branch. Row is an inline composable, so pseudonym.value and currentUrl.value already subscribe the enclosing composable, and moving the reads costs no extra recomposition there. The comment that speaks of subscribing the Row has to say Content instead. In the fallback I also read currentUrl.value once into error, so the text and the error flag come from the same value. A non-null empty string still replaces the helper and still counts as an error, as it does now.

The fallback cannot mark its counter as over the limit. It passes only the current length to account_pseudonym_counter, and any maximum would sit inside that string resource. Guessing one would be wrong, so isOverLimit defaults to false and that counter keeps its muted color. Callers need no adjustment: I leave the indexes and the argument types alone, and the renderer that UiContentBlock builds with index 5 draws nothing and reaches neither row.

A Compose UI test should pin the boundaries of case 4 at lengths 0, 1, 63, 64, 65 and 70, checking the message text, the counter text and whether the message node has a polite live region. For layout, it should render each row in a narrow container with a message of several lines and assert that the counter is fully displayed at the end edge. For the fallback, it should cover a null message, an ordinary message and an empty non-null one, and confirm that only the null case shows the helper string without a live region.

@@ -4,7 +4,8 @@
  * that lambda calls Content. Content casts firstArg and secondArg to whatever types its case
  * needs, so an argument that does not match the index throws ClassCastException during
  * composition. Cases 5 to 7 draw nothing, and any index outside 0 to 7 draws the
- * helper-and-counter row.
+ * helper-and-counter row. Case 4 draws the same kind of row for a value of one required length;
+ * in both, the counter keeps its full width and a long message wraps beside it.
  */
 package app.ui.panic
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -27,7 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sylisec.omniiasec.R
@@ -35,6 +42,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.filled.Lock
 
+/** The only complete length for the value edited in case 4; shorter and longer values are errors. */
+private const val PSEUDONYM_LENGTH = 64
+
 class ComposeContentRenderer(
     val caseIndex: Int,
     val firstArg: Any?,
@@ -62,6 +72,50 @@
         ((content as Any) as (Composer, Int) -> Unit)(first as Composer, (second as Number).toInt())
         return Unit
     }
+
+    /**
+     * A message at the start and a counter at the end of a full-width row. Only the message has a
+     * weight, so the counter is measured first and stays whole on one line, while the message
+     * wraps in the remaining width. An empty message still fills its slot, which keeps the counter
+     * at the end edge.
+     */
+    @Composable
+    private fun HelperCounterRow(
+        message: String,
+        counter: String,
+        style: TextStyle,
+        isError: Boolean,
+        isOverLimit: Boolean = false,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Only errors are a live region, so going back to the neutral helper is not announced.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { if (isError) liveRegion = LiveRegionMode.Polite },
+                color = supportingColor(isError),
+                style = style,
+            )
+            Text(
+                text = counter,
+                color = supportingColor(isOverLimit),
+                softWrap = false,
+                maxLines = 1,
+                style = style,
+            )
+        }
+    }
+
+    /**
+     * The error color for errors, otherwise the content color at half alpha.
+     */
+    @Composable
+    private fun supportingColor(isError: Boolean): Color =
+        if (isError) app.ui.theme.AppColors.error else app.ui.theme.AppColors.content.copy(alpha = 0.5f)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -134,29 +188,21 @@
             4 -> {
                 val message = firstArg as String
                 val pseudonym = secondArg as MutableState<String>
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // Reading pseudonym.value here subscribes this Row to the state, so each edit
-                    // recomposes both the hint and the counter.
-                    val currentPseudonym = pseudonym.value
-                    val length = currentPseudonym.length
-                    // The message shows for any length except 0 and 64, and takes the error color
-                    // only for 1 to 63. For example, length 10 gives the message in the error
-                    // color and "10/64", length 64 gives an empty hint and "64/64", and length 70
-                    // gives the message with Color.Unspecified.
-                    Text(
-                        text = if (currentPseudonym.length <= 0 || currentPseudonym.length == 64) "" else message,
-                        color = if (length in 1 until 64) app.ui.theme.AppColors.error else androidx.compose.ui.graphics.Color.Unspecified,
-                        fontSize = 11.sp,
-                    )
-                    Text(
-                        text = "${currentPseudonym.length}/64",
-                        color = app.ui.theme.AppColors.content.copy(alpha = 0.5f),
-                        fontSize = 11.sp,
-                    )
-                }
+                // Reading pseudonym.value here subscribes Content to the state, so each edit
+                // recomposes both the hint and the counter.
+                val length = pseudonym.value.length
+                // The message shows, as an error, for any length except 0 and 64. For example,
+                // length 10 gives the message in the error color and a muted "10/64", length 64
+                // gives an empty hint and a muted "64/64", and length 70 gives both the message
+                // and "70/64" in the error color.
+                val isError = length != 0 && length != PSEUDONYM_LENGTH
+                HelperCounterRow(
+                    message = if (isError) message else "",
+                    counter = "$length/$PSEUDONYM_LENGTH",
+                    style = LocalTextStyle.current.copy(fontSize = 11.sp),
+                    isError = isError,
+                    isOverLimit = length > PSEUDONYM_LENGTH,
+                )
             }
             /* Library code that R8 merged here, not built (the library's own copy runs):
             // Cases 5 and 7 hand rendering to the destination's own content.
@@ -176,26 +222,17 @@
                 // or null, and secondArg holds the edited text.
                 val currentUrl = firstArg as State<String?>
                 val currentValue = secondArg as MutableState<String>
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    val value = currentUrl.value
-                    // A null message shows the helper string at half alpha; any non-null message,
-                    // even an empty one, replaces it and takes the error color.
-                    Text(
-                        text = value ?: stringResource(R.string.account_pseudonym_helper),
-                        color = if (currentUrl.value != null) app.ui.theme.AppColors.error else app.ui.theme.AppColors.content.copy(alpha = 0.5f),
-                        style = app.ui.theme.AppTypography.small,
-                    )
-                    // The counter is a format resource filled with the current text length, for
-                    // example 12 for a twelve-character value.
-                    Text(
-                        text = stringResource(R.string.account_pseudonym_counter, currentValue.value.length),
-                        color = app.ui.theme.AppColors.content.copy(alpha = 0.5f),
-                        style = app.ui.theme.AppTypography.small,
-                    )
-                }
+                val error = currentUrl.value
+                // A null message shows the helper string at half alpha; any non-null message,
+                // even an empty one, replaces it and takes the error color. The counter is a
+                // format resource filled with the current text length, for example 12 for a
+                // twelve-character value; no limit is known here, so it is never over the limit.
+                HelperCounterRow(
+                    message = error ?: stringResource(R.string.account_pseudonym_helper),
+                    counter = stringResource(R.string.account_pseudonym_counter, currentValue.value.length),
+                    style = app.ui.theme.AppTypography.small,
+                    isError = error != null,
+                )
             }
         }
     }
